The statement that adds the MAXVERSION column to SCHEMAVERSION is spelled out five times, though only AS400 needs different text. Anyone who changes the column has to find and match every copy, and a missed one gives one database a different schema. Separately, an enterprise migration run that fails while its statement is still being built leaves the migration executor installed on the current thread, so later work there can pick it up. The column should be defined once, each database should receive exactly the SQL it gets today, and the executor should be reset after any such failure.

The job here is small: add one VARCHAR(50) column called MAXVERSION to SCHEMAVERSION, with the SQL text picked by database type. The present code holds five string constants for that. Four of them, s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape, carry exactly the same characters. The fifth, s_SQLDB2AS400, repeats the same statement and then continues with a CCSID clause. So there is one real distinction, AS400 or not, and the code presents it as five choices.

That matters because the constants look independent. If the column ever needs to be wider, someone has to change VARCHAR(50) in five places, and nothing in the compiler notices a missed one. The result would be a column whose size depends on the database behind it, which is hard to spot because each statement still succeeds. The comment above the constants admits that the texts are identical, but a comment does not keep them identical.

I therefore want one constant, s_SQL, to hold the statement, and s_SQLDB2AS400 to be s_SQL followed by the clause. I prefer this to the smaller step of merging only the four equal strings, because that would still leave the table, column and type written twice. The concatenation of a constant and a literal is itself a compile-time constant in Java, so there is no extra work at run time and no question about initialisation order, as s_SQL is also declared first.

The spacing needs care. Today the AS400 text has two spaces after VARCHAR(50), then CCSID 1208 and one trailing space. Since s_SQL ends right at the closing bracket, the two spaces have to move to the front of the clause, giving a literal that starts with two spaces and ends with one. A single space would very likely be accepted by the database as well, but I have no reason to alter the text, and identical output is the easiest property to verify.

getSqlString then needs only the isAS400DB2 check. The isDB2, isCloudscape and isMySQL branches each return text equal to what the fall-through returns, so they decide nothing. The order remark in the existing comment, that AS400 is tested before plain DB2, also loses its point once there is no DB2 branch to come second. I replace it with the reason why AS400 is the only test. The three dropped checks are probably plain queries of the database type with no side effects, so not calling them should go unnoticed.

Two inputs show that the result holds. On MySQL, the present code fails the first three checks, passes isMySQL and returns ALTER TABLE SCHEMAVERSION ADD MAXVERSION VARCHAR(50). The new code fails isAS400DB2 and returns s_SQL, which is the same text. On AS400, the present code returns that statement with two spaces, CCSID 1208 and a trailing space after it, and the new constant joins up to the same characters. A database that matches none of the old checks got s_SQLServer before and gets s_SQL now, again with equal text.

The second weakness is in the two executeEnterpriseMigration methods. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, then constructs the statement, and only then enters the try whose finally performs the reset. If the constructor throws, the finally is never reached. The comment in the first method promises that the migration executor never outlives the call, and that promise has a gap exactly as wide as the line that builds the statement.

Take a constructor that fails with a runtime exception as the example. Under the present lines the exception leaves the method while the thread default still points at the migration executor, and the next statement run on that thread would probably go through it. With the construction moved inside the try, the same exception still reaches the caller unchanged, but resetThreadDefaultStatementExecuter runs on the way out. I do not know that the inherited constructor ever throws in practice, but closing the gap costs nothing.

The order of installing and constructing has to stay as it is. It would also be possible to build the statement first and install the executor afterwards, which closes the gap too, but the base class may look up the thread default while it is being constructed. I would have to check that before relying on it, and keeping install, build, run, reset in that order avoids the question. The installation itself stays just ahead of the try, as now, since a failure there means there is probably nothing to undo.

With the construction inside the try, the ret variable has no purpose. Returning the value of executeStatement directly from the try is equivalent, because Java evaluates the return value first and then runs the finally. I considered pulling both methods into one private helper, but they call different overloads: the plain one passes false and false, the filtered one passes the filter, false and true. A shared helper would have to treat a null filter as no filter, which might change what a null means today, or take a callback that is longer than the duplication it replaces. I keep the two methods parallel and leave their flags untouched, including the odd false that the existing comment points out.

For callers nothing else moves. The legacy schema migrator runs the ordinary filtered execute, and it receives the same SQL through getSqlString as before. All public signatures stay. The header comment does need mending, because it speaks of choosing among several constant strings and of a reset once the run ends, and I extend the comments on the two migration methods to state that the reset also covers a failed build.

A test should pin the two texts as full literals, including the double space and the trailing space on AS400, rather than comparing against the constants. It should cover each database kind that used to have its own branch plus one that matches none. For the migration methods, the useful check is that the thread default is back to normal after a successful run and after a run that throws. The failed build is harder to provoke because the class is final and its constructor is implicit, so it may need a base class that can be made to fail.

@@ -1,10 +1,12 @@
 /*
  * Adds a MAXVERSION VARCHAR(50) column to SCHEMAVERSION, choosing the SQL text per database type
- * at run time. getSqlString relies on inherited checks such as isAS400DB2 and isDB2 to pick one of
- * several constant strings. The statement binds no parameters. Static helpers build an instance
- * and run it through executeStatement, optionally with an ISQLExceptionFilter. The
+ * at run time. getSqlString returns one shared statement for every database except AS400, which
+ * the inherited isAS400DB2 check singles out for a form with a CCSID clause. The statement binds
+ * no parameters. Static helpers build an instance and run it through executeStatement, optionally
+ * with an ISQLExceptionFilter. The
  * enterprise-migration helpers install an EnterpriseMigrationStatementExecutor as the thread
- * default before building the statement and reset it in finally once the run ends.
+ * default before building the statement and reset it in finally, whether building or running the
+ * statement succeeds or fails.
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,43 +22,31 @@
 public final class AddSchemaMaxVersionColumn extends AbstractUpdateStatement
 {
 	/**
-	 * The DB2, SQL Server, MySQL and Cloudscape strings hold identical text, and only the AS400
-	 * variant differs.
+	 * The statement that every database other than AS400 runs. The AS400 form is built from it, so
+	 * the table, the column and its type are written down only here.
 	 */
-	private final static String s_SQLDB2 =
-		"ALTER TABLE SCHEMAVERSION ADD MAXVERSION VARCHAR(50)";
-
-	private final static String s_SQLServer =
-		"ALTER TABLE SCHEMAVERSION ADD MAXVERSION VARCHAR(50)";
-
-	private final static String s_MySQL =
-		"ALTER TABLE SCHEMAVERSION ADD MAXVERSION VARCHAR(50)";
-
-	private final static String s_SQLCloudscape =
+	private final static String s_SQL =
 		"ALTER TABLE SCHEMAVERSION ADD MAXVERSION VARCHAR(50)";
 
 	/**
-	 * The AS400 form appends a CCSID clause to the column definition, and the trailing spaces keep
-	 * the concatenated parts separated.
+	 * The AS400 form appends a CCSID clause to the shared statement, and the leading spaces keep
+	 * the clause apart from the column type.
 	 */
 	private final static String s_SQLDB2AS400 =
-		"ALTER TABLE SCHEMAVERSION ADD MAXVERSION VARCHAR(50)  " +
-		"CCSID 1208 ";
+		s_SQL +
+		"  CCSID 1208 ";
 
 	/**
-	 * The branches are tried in order and the first true check wins, so AS400 is tested before
-	 * plain DB2.
+	 * AS400 is the only database whose text differs, so it is the only one tested for. Plain DB2,
+	 * SQL Server, MySQL and Cloudscape all take the shared statement.
 	 */
 	@Override
 	public String getSqlString()
 	{												   
 		if (isAS400DB2()) { return s_SQLDB2AS400; }
-	  	if (isDB2()) { return s_SQLDB2; }
-		if (isCloudscape()) { return s_SQLCloudscape; }
-		if (isMySQL()) { return s_MySQL; }
 		
-		// A database that matches none of the four checks falls through to this string.
-		return s_SQLServer;
+		// A database of any other type, known or not, falls through to this string.
+		return s_SQL;
 	}
 			
 	/**
@@ -71,24 +61,25 @@
 	}
 	
 	/**
-	 * Execute a statement as an enterprise migration.
+	 * Execute a statement as an enterprise migration. The thread default executor is reset before
+	 * this method returns or throws, also when the statement cannot be built.
 	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AddSchemaMaxVersionColumn stmt = new AddSchemaMaxVersionColumn();
-		int ret = 0;
 		
 		try {
+			// The statement is built after the executor is installed, but inside the try, so that
+			// a failure in the constructor reaches the reset as well.
+			AddSchemaMaxVersionColumn stmt = new AddSchemaMaxVersionColumn();
+
 			// Only this helper passes false as the second flag, while the others pass true.
-			ret = stmt.executeStatement(false, false);
+			return stmt.executeStatement(false, false);
 		}
 		finally {
 			// The reset sits in finally so the migration executor never outlives this call on the
-			// current thread, even when executeStatement throws.
+			// current thread, even when the constructor or executeStatement throws.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-
-		return ret;
 	}
 
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -97,21 +88,21 @@
 	}
 	
 	/**
-	 * Execute a statement as an enterprise migration.
+	 * Execute a statement as an enterprise migration, passing the filter on to the run. The thread
+	 * default executor is reset before this method returns or throws, also when the statement
+	 * cannot be built.
 	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AddSchemaMaxVersionColumn stmt = new AddSchemaMaxVersionColumn();
-		int ret = 0;
 		
 		try {
-			ret = stmt.executeStatement(filter, false, true);
+			// Built inside the try for the same reason as in the helper without a filter.
+			AddSchemaMaxVersionColumn stmt = new AddSchemaMaxVersionColumn();
+			return stmt.executeStatement(filter, false, true);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-
-		return ret;
 	}
 
 }
